The red packet list loses track of its page once a request fails or two requests overlap. After a failed pull-to-refresh the old records stay, but the next load-more fetches page 2 again and repeats records. After a failed first load, load-more skips page 1. A refresh during a load-more can leave only page 2 on screen.

Each page should appear once and in order. A failed or empty-bodied answer should leave the position unchanged, so the same page is asked for again. A refresh should win over an older load-more, and load-more during a running load may do nothing.

The trouble starts with what `page` means. `onRefresh` sets it to 1 and `onLoadMore` raises it before the request goes out, so the field describes what somebody has asked for, not what `datas` contains. `onError` then tries to repair it with `if (page > 1) page--`. That repair is right for exactly one case, a single load-more that fails with nothing else running.

The plainest failure needs no overlap at all. Suppose pages 1 to 3 are in the list and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `page > 1` is false, so `page` stays 1 while `datas` still holds three pages. The next load-more raises `page` to 2, and the answer is appended, so the list now reads pages 1, 2, 3, 2. With the new code the failed refresh never touches `page`, it remains 3, and the next load-more asks for page 4.

The first load has a quieter variant of the same fault. `page` starts at 1 before anything has arrived. If that request fails, `page` is still 1 and the list is empty, so a load-more asks for page 2 and the first page is missing until a refresh succeeds. I therefore want the field to start at 0, meaning that no page has been applied yet. The page after 0 is page 1, so load-more then does the right thing without a special case.

Overlap is worse, because `onSuccess` decides between replacing and appending by reading the shared `page` when the answer arrives. Take page 1 on screen and a load-more for page 2 under way, then a refresh that sets `page` back to 1. If the refresh answers first, page 1 is shown. Then the answer for page 2 arrives, sees `page == 1`, clears the list and leaves only page 2 records. Whether the list widget permits both gestures at once still has to be checked, but this screen should not depend on it.

So I make `page` the number of the last page applied to `datas`, and set it only where `datas` changes. The requested number becomes a parameter of `getData`, and the subscriber captures it. Replace or append then depends on the page this answer belongs to, not on whatever the field says by then. The step back in `onError` has no purpose any more, because nothing was moved forward.

The captured page number alone does not settle the overlap. In the example above the late page 2 answer would be appended after the refreshed page 1, which happens to look right. If it came before the refresh answer, though, it would be appended to the old list, and `page` would become 2 until the refresh replaced everything. If pages 1 to 3 were loaded and page 4 arrived after the refresh, page 4 would follow page 1 directly. Therefore each request also gets an id, and only the answer to the newest one may change the list.

With ids the second example becomes simple. The first load has id 1, the load-more id 2 and the refresh id 3. Whenever the answer with id 2 arrives, `finishRequest` returns false, and `onSuccess` dismisses the dialog and returns. The answer with id 3 replaces the list and sets `page` to 1, so the next load-more asks for page 2, in either order of arrival. If the refresh fails instead, the old page 1 is still there, `page` is still 1, and page 2 is requested again.

Letting every newer request win would be wrong for load-more, because scrolling down during a refresh would then cancel the refresh. Two quick load-more calls have a problem today as well, since they ask for two successive pages and append them in the order they arrive. I handle both with one rule: `onLoadMore` does nothing while `pageLoading` is true. The running request sets `isRefreshing` to false when it succeeds or fails with an ordinary error, which is the same call that ends a load-more now, so an ignored gesture probably leaves nothing hanging in the widget. Refresh is never blocked, so it remains a way out if a request somehow ends without an answer.

Cancelling the older subscription would be the obvious alternative. I would have to hold on to a subscription handle, and `ResultDataSubscriber` probably ties its own disposal to the activity it is given, so I would be working against a library class whose behaviour I have to check first. An integer comparison stays within this screen and is easy to follow. These fields need no lock as long as answers are delivered on the main thread, which `defaultScheduler` must already ensure, given that the callbacks touch views.

A success with null `data` also needs a decision. Today a load-more that gets such an answer has already raised `page`, so the next one skips a page. In the new code `page` is set inside the `data?.let` block, so a null body leaves it alone and the same page is requested next time. An empty but non-null page still counts as applied, as it does now.

Errors keep their visible behaviour. Code 600 must clear the login values and call `gotoLogin` even when it belongs to an overtaken request, because the expired login is a fact whichever request found it. Other errors still go through `super.onError` with their message. The one difference is that an overtaken failure no longer stops the refresh indicator, since that now belongs to the refresh still running. On the 600 branch the indicator is left as it is today.

`WalletActivity` starts this screen without extras, and that is unaffected, because the first request still asks for page 1. A test should pin down the page numbers requested: 4 after three loaded pages and a failed refresh, 1 after a failed first load, and the same number again after a failed load-more. It should also deliver a page 2 answer before and after the answer of a refresh that overtook it, and expect only page 1 both times. Finally, a load-more during a refresh should send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's taxi red packets as a paged list with pull-to-refresh and load-more, fetched
- * through HttpManager.queryMyRedEnvelope. The refresh listener and the first load in initView set
- * the page field and call getData. Its subscriber either replaces or appends to the list that
- * RedPackageAdapter shares, then sets the footer text. A failed request steps the page back, and
- * error code 600 clears the stored login values and calls gotoLogin.
+ * through HttpManager.queryMyRedEnvelope. The refresh listener and the first load in initView ask
+ * getData for page 1, and load-more asks it for the page after the last one in the list. Its
+ * subscriber either replaces or appends to the list that RedPackageAdapter shares, then sets the
+ * footer text. The answer to a request that a refresh has overtaken leaves the list alone. Error
+ * code 600 clears the stored login values and calls gotoLogin.
  */
 package com.valberex.user.ui.mine
 
@@ -29,11 +30,20 @@
     private val datas = ArrayList<WalletRecord>()
     private val adapter by lazy { RedPackageAdapter(datas) }
     /**
-     * Page number sent with each request, starting at 1. onLoadMore raises it before the call and
-     * onError lowers it again, so a failed load-more from page 2 to 3 leaves it at 2 for the next
-     * attempt.
+     * Number of the last page applied to datas, or 0 before the first one. It changes only together
+     * with datas, so a failed load-more from page 2 to 3 leaves it at 2 for the next attempt.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Id of the newest request. An answer that carries a lower id has been overtaken by a refresh
+     * and must not change the list.
+     */
+    private var latestRequestId = 0
+    /**
+     * True while the newest request is unanswered. Load-more is ignored during that time, but a
+     * refresh is always sent.
+     */
+    private var pageLoading = false
 
     override fun setContentView(): Int = R.layout.base_recyclerview_layout
 
@@ -49,37 +59,58 @@
         })
         lvRecord.setOnRefreshListener(object : SwipeRefreshRecyclerLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                getData()
+                getData(1)
             }
 
             override fun onLoadMore() {
-                page++
-                getData()
+                // The running request settles the footer and the indicator when it is answered.
+                if (!pageLoading) {
+                    getData(page + 1)
+                }
             }
 
         })
         lvRecord.layoutManager = LinearLayoutManager(this)
         lvRecord.adapter = adapter
-        getData()
+        getData(1)
     }
 
-    private fun getData() {
-        HttpManager.queryMyRedEnvelope(page)
+    /**
+     * Returns whether [requestId] still belongs to the newest request, and if so marks the loading
+     * as done.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) return false
+        pageLoading = false
+        return true
+    }
+
+    /**
+     * Requests [requestPage] and overtakes any request that is still unanswered.
+     */
+    private fun getData(requestPage: Int) {
+        val requestId = ++latestRequestId
+        pageLoading = true
+        HttpManager.queryMyRedEnvelope(requestPage)
                 .defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<ArrayList<WalletRecord>>(this) {
                     override fun isShowToast(): Boolean = true
 
                     override fun onSuccess(msg: String?, data: ArrayList<WalletRecord>?) {
+                        if (!finishRequest(requestId)) {
+                            dismissDialog()
+                            return
+                        }
                         lvRecord.isRefreshing = false
                         data?.let {
                             // Page 1 replaces the list and later pages append to it. A null data
-                            // body leaves the list and footer unchanged and only dismisses the
-                            // dialog.
-                            if (page == 1) {
+                            // body leaves the list, page and footer unchanged, so the next
+                            // load-more asks for the same page again.
+                            if (requestPage == 1) {
                                 datas.clear()
                             }
                             datas.addAll(it)
+                            page = requestPage
                             adapter.notifyDataSetChanged()
                             // The footer shows the no-data text when the whole list is empty, and
                             // the no-more text when the list has items but this page returned
@@ -94,7 +125,7 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        if (page > 1) page--
+                        val newest = finishRequest(requestId)
                         if (code == 600) {
                             super.onError(code, "您的身份已过期，请重新登录")
                             SPUtils.instance().remove("token")
@@ -102,9 +133,9 @@
                             gotoLogin()
                         } else {
                             super.onError(code, msg)
-                            // The refresh indicator is stopped only in this branch; on the 600
-                            // branch it is left as it is.
-                            lvRecord.isRefreshing = false
+                            // The refresh indicator is stopped only in this branch, and only by the
+                            // newest request; on the 600 branch it is left as it is.
+                            if (newest) lvRecord.isRefreshing = false
                         }
                         dismissDialog()
                     }
